When one of the message screens fails to load, the only trace is a bare stack trace on the console, with nothing saying which callback failed or which of systemMessageRead, movieCommentRead or feedbackRead was being called. Successful reads leave no trace at all, so there is no way to tell whether a request was sent or for which user. I want each callback's failures reported through a proper logger, named after the operation. I also want each server read to record the user it ran for, so message-loading problems can be traced without a debugger.

All four callbacks that back the message view share one shape. They call notifyStart, do their work, call notifySuccess, and in the catch they call e.printStackTrace() before handing e.getMessage() to notifyFail. The three real ones build a GetReplayListSend, set userID from User.getCurrentUser(), and pass it to one DaixiongHttpUtils read method. Nothing from the response is kept, so the only evidence that a read ran is the task's success or failure text.

That leaves little to go on. printStackTrace writes straight to standard error, with no level, no logger name and no word about which of the four callbacks produced it. The three read callbacks catch the same way, so a trace from movieCommentRead looks just like one from feedbackRead unless someone reads the frames. The text passed to notifyFail can be unhelpful. If User.getCurrentUser() returns null, the field access throws a NullPointerException whose message may be null, and the task then gets notifyFail(null). Nothing records which user a request was sent for.

I want a class-level java.util.logging Logger and a small private helper that logs a failure at WARNING. The message carries the operation name and the exception's toString, and the exception is attached as the thrown value. toString always names the exception class, so even a null-message failure still leaves a readable line. Each read callback also logs at FINE just before the call, with the userID it is about to send, and again after the call returns. A failure can then be placed before or after the request went out, and the fine lines are only written out if someone turns that level on.

I choose java.util.logging because it is part of the standard library and needs no new dependency. The file already depends on the Android task library, and on Android this logger is routed to the platform log, so the output ends up where the rest of the app's logging does. The helper keeps the four catch blocks identical in form. Each passes only its own operation name, so the failure message cannot drift between callbacks. I replace printStackTrace rather than keep it alongside, because the logger already records the full trace and a second copy on stderr would only add noise.

loadDataOnExe does no work between notifyStart and notifySuccess, so its catch can only fire if the task's own notify calls throw. I still route it through the same helper under the name loadData, so no printStackTrace is left in the class and every failure reads the same way.

Nothing a caller sees changes. The strings passed to notifyStart, notifySuccess and notifyFail stay exactly as they are, and notifyFail still receives e.getMessage(). The order of the calls inside each try is unchanged apart from the log lines around the read call. The public method names that the view wires up stay as they are, so the view's cast to MessageVM and its use of these callbacks keep working. The fine lines only read send.userID, which is already set by then, so they cannot throw on their own, and string concatenation works whatever type userID has.

Take a user whose userID is 42, where systemMessageRead throws an exception with the message "timeout". Today stderr shows an unlabeled trace and the task gets notifyFail("timeout"). Afterwards, at FINE level, the log shows "systemMessageRead request for userID=42". At WARNING it shows "systemMessageRead failed: " followed by the exception's class and "timeout", with the trace attached, and the task still gets notifyFail("timeout"). Now take no signed-in user, so getCurrentUser() returns null. Today the task gets a NullPointerException's message, possibly null, and an anonymous trace. Afterwards the same notifyFail call happens, but the WARNING line reads "systemMessageRead failed: java.lang.NullPointerException…". No request line comes before it, which shows the failure happened before anything was sent.

A test should attach a handler to the class's logger and drive one read callback with a stubbed failing task. It should check that a WARNING record names the operation and carries the thrown exception, and that notifyFail still receives the exception's message unchanged. A second case should check that a successful run emits the request and finished records at FINE with the user's id and no WARNING record.

@@ -14,7 +14,20 @@
 import com.solravia.android.model.IView;
 import com.solravia.android.task.task_extension.LoadDataUiTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageVM extends BaseVM {
+    private static final Logger LOG = Logger.getLogger(MessageVM.class.getName());
+
+    /**
+     * Records a failed callback under its operation name. The exception's toString is used so
+     * that failures without a message (such as a missing current user) still name their cause.
+     */
+    private static void logFailure(String action, Exception e) {
+        LOG.log(Level.WARNING, action + " failed: " + e, e);
+    }
+
     @Override
     public Class<? extends IView> getViewClass() {
         return MessageView.class;
@@ -32,7 +45,7 @@
 
                     task.notifySuccess("加载完成");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("loadData", e);
                     task.notifyFail(e.getMessage());
                 }
             }
@@ -51,10 +64,12 @@
                     // The same request type as getReplayList is reused here, filled only with
                     // userID.
                     send.userID = User.getCurrentUser().userID;
+                    LOG.fine("systemMessageRead request for userID=" + send.userID);
                     DaixiongHttpUtils.systemMessageRead(send);
+                    LOG.fine("systemMessageRead finished for userID=" + send.userID);
                     task.notifySuccess("加载完成");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("systemMessageRead", e);
                     task.notifyFail(e.getMessage());
                 }
             }
@@ -71,10 +86,12 @@
                     task.notifyStart("正在加载...");
                     DaixiongHttpUtils.GetReplayListSend send = new DaixiongHttpUtils.GetReplayListSend();
                     send.userID = User.getCurrentUser().userID;
+                    LOG.fine("movieCommentRead request for userID=" + send.userID);
                     DaixiongHttpUtils.movieCommentRead(send);
+                    LOG.fine("movieCommentRead finished for userID=" + send.userID);
                     task.notifySuccess("加载完成");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("movieCommentRead", e);
                     task.notifyFail(e.getMessage());
                 }
             }
@@ -91,10 +108,12 @@
                     task.notifyStart("正在加载...");
                     DaixiongHttpUtils.GetReplayListSend send = new DaixiongHttpUtils.GetReplayListSend();
                     send.userID = User.getCurrentUser().userID;
+                    LOG.fine("feedbackRead request for userID=" + send.userID);
                     DaixiongHttpUtils.feedbackRead(send);
+                    LOG.fine("feedbackRead finished for userID=" + send.userID);
                     task.notifySuccess("加载完成");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("feedbackRead", e);
                     task.notifyFail(e.getMessage());
                 }
             }
